When one table fails to be created, the database helper abandons every table after it. On a fresh install, a failure partway through the list leaves every later table missing. During an upgrade, a failure while adding a search table means the Profile and Category tables are never rebuilt. Because the error is swallowed and the version is still recorded, that upgrade never runs again. Each table should be set up independently, so a problem with one table costs only that table and not the rest of the schema.

The helper builds the schema with a flat run of TableUtils calls inside one try block per method. In onCreate that is thirteen createTable calls in a single try, and the existing comment says plainly that a failure on any table jumps to the catch, so the tables listed after it are never created. onUpgrade has the same shape. It makes three createTableIfNotExists calls for the search tables, then, when oldVersion < 7, a drop and create for Profile and one for Category, all under one try whose catch only logs "Unable to upgrade database".

The real cause is the granularity of the error handling. The class deliberately swallows SQLException so the app keeps running with whatever schema it has. But one try around the whole sequence makes "whatever it has" depend on where the failure happened. If the failure comes early, almost nothing exists. The upgrade path makes it worse. Its own comment notes that the error is only logged, so the version still counts as upgraded. A device that fails on HashtagSearch while coming from version 5 therefore ends at version 7 with the old Profile and Category layouts still in place, and the oldVersion < 7 block can never run for it again.

Take a fresh install where creating the Post table throws. Today PostLike, Category, AsapColor, SimpleWishList, HashtagSearch, ProductSearch and UserSearch are all skipped, which is seven tables lost to one failure. With per-table handling only Post is missing, and the other twelve are created. For an upgrade with oldVersion 5 where HashtagSearch fails, today ProductSearch, UserSearch and both rebuilds are skipped. Afterwards ProductSearch and UserSearch are still added, and Profile and Category are still dropped and recreated.

I thought about rethrowing the SQLException as a runtime exception instead. That would roll back the open helper's transaction and leave the version unchanged, so the upgrade retries on the next open. It is the more radical choice. It turns a schema problem into a crash on every open, which is exactly what the class header says the helper avoids. It would also change behaviour that DaoFactory, which gets the helper through OpenHelperManager.getHelper, probably relies on: that obtaining the helper does not throw. Keeping the swallow-and-continue policy and making it apply per table fixes the cascade without changing that contract.

So I add three small private helpers: createTable, createTableIfNotExists and recreateTable. Each takes the ConnectionSource and an entity class, wraps exactly one TableUtils operation in its own try, and logs a failure together with the class's simple name. That way the log shows which table was lost rather than a generic message. recreateTable drops with ignoreErrors true, as today, and logs a drop failure separately. It then calls createTable anyway. If the drop really failed, the create will fail too because the table exists, and that gets logged as well, so nothing is hidden. The TableUtils methods are generic in the class parameter, so passing a Class<?> compiles without casts. The SQLException import stays in use inside the helpers.

onCreate becomes a plain list of createTable calls in the same order as before, and the comment about later tables never being created is replaced with one that describes the new behaviour. Plain createTable stays on the create path because the method comment says each call fails if its table is already there, and I am not changing that meaning. onUpgrade keeps its structure: the three search tables go through createTableIfNotExists, and the oldVersion < 7 block calls recreateTable for Profile and then Category. The explanation of data loss and the version 5 example stays as it is, since it is still accurate.

The comment about retries also has to stay honest. Individual failures are still only logged, the version is still recorded, and a failed step is still not retried. I keep that remark but attach it to the steps, not to a catch block that no longer exists. The file header currently says both methods log and swallow a SQLException "so the app keeps running even with a partial schema". I reword it to say that each table is handled on its own and the rest are still created.

Edge cases: the create order does not change, so any table that depends on another being created first behaves exactly as before when nothing fails. Upgrades from version 7 or later still skip the rebuild because the condition is untouched. Within the rebuild, a failure on Profile no longer prevents Category from being rebuilt, which is the same independence applied to the upgrade path.

A test should use a ConnectionSource that fails for one chosen entity class. It should then assert that onCreate still creates every other table and that onUpgrade with oldVersion 5 still rebuilds Profile and Category when a search table fails. A second test with oldVersion 7 should pin down that neither Profile nor Category is dropped.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite schema through ORMLite's OrmLiteSqliteOpenHelper, mapping
  * each entity class to a table. onCreate builds every table for a fresh install. onUpgrade adds
  * the search tables if they are missing, and rebuilds the Profile and Category tables for
- * databases older than version 7. Both methods log a SQLException and swallow it, so the app keeps
- * running even with a partial schema.
+ * databases older than version 7. Every table is handled on its own: a SQLException for one table
+ * is logged and swallowed and the remaining tables are still set up, so the app keeps running with
+ * as complete a schema as possible.
  */
 package com.lorvira.core.orm;
 
@@ -57,29 +58,24 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.e(DatabaseHelper.class.getSimpleName(), "DatabaseHelper: create");
-        // A failure on any table jumps straight to the catch, so the tables listed after it are
-        // never created.
-        try {
-            // declare the tables that are used and needed
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Search.class);
-            TableUtils.createTable(connectionSource, Profile.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, Post.class);
-            TableUtils.createTable(connectionSource, PostLike.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, AsapColor.class);
-            TableUtils.createTable(connectionSource, SimpleWishList.class);
+        // Each table is created on its own, so a failure on one of them is logged and the tables
+        // listed after it are still created.
+        // declare the tables that are used and needed
+        createTable(connectionSource, Account.class);
+        createTable(connectionSource, User.class);
+        createTable(connectionSource, Search.class);
+        createTable(connectionSource, Profile.class);
+        createTable(connectionSource, Comment.class);
+        createTable(connectionSource, Post.class);
+        createTable(connectionSource, PostLike.class);
+        createTable(connectionSource, Category.class);
+        createTable(connectionSource, AsapColor.class);
+        createTable(connectionSource, SimpleWishList.class);
 
-            // Search-history tables, one per kind of search.
-            TableUtils.createTable(connectionSource, HashtagSearch.class);
-            TableUtils.createTable(connectionSource, ProductSearch.class);
-            TableUtils.createTable(connectionSource, UserSearch.class);
-
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
-        }
+        // Search-history tables, one per kind of search.
+        createTable(connectionSource, HashtagSearch.class);
+        createTable(connectionSource, ProductSearch.class);
+        createTable(connectionSource, UserSearch.class);
     }
 
     /**
@@ -88,30 +84,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e(DatabaseHelper.class.getSimpleName(), "DatabaseHelper: upgrade");
-        try {
-            // createTableIfNotExists adds the search tables to older databases and leaves them
-            // untouched where they already exist, so this is safe to repeat on every upgrade.
-            TableUtils.createTableIfNotExists(connectionSource, HashtagSearch.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProductSearch.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserSearch.class);
+        // Each step below runs on its own, so a failure on one table does not skip the others.
+        // A failure is only logged, so the version still counts as upgraded and that step is not
+        // retried.
 
-            //For upgrades from versions before 7, recreate the profile and category tables
-            if (oldVersion < 7) {
-                // Dropping with ignoreErrors true tolerates a missing table. Every stored Profile
-                // and Category row is lost. Example: a device on version 5 has oldVersion 5 < 7,
-                // so both tables come back empty, while a device already on 7 skips this block on
-                // later upgrades.
-                TableUtils.dropTable(connectionSource, Profile.class, true);
-                TableUtils.createTable(connectionSource, Profile.class);
+        // createTableIfNotExists adds the search tables to older databases and leaves them
+        // untouched where they already exist, so this is safe to repeat on every upgrade.
+        createTableIfNotExists(connectionSource, HashtagSearch.class);
+        createTableIfNotExists(connectionSource, ProductSearch.class);
+        createTableIfNotExists(connectionSource, UserSearch.class);
 
-                TableUtils.dropTable(connectionSource, Category.class, true);
-                TableUtils.createTable(connectionSource, Category.class);
-            }
-
-        } catch (SQLException e) {
-            // The error is only logged, so the version still counts as upgraded and this step is
-            // not retried.
-            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database", e);
+        //For upgrades from versions before 7, recreate the profile and category tables
+        if (oldVersion < 7) {
+            // Dropping with ignoreErrors true tolerates a missing table. Every stored Profile
+            // and Category row is lost. Example: a device on version 5 has oldVersion 5 < 7,
+            // so both tables come back empty, while a device already on 7 skips this block on
+            // later upgrades.
+            recreateTable(connectionSource, Profile.class);
+            recreateTable(connectionSource, Category.class);
         }
     }
+
+    /**
+     * Creates the table for one entity class. A SQLException is logged and swallowed so the
+     * caller carries on with the remaining tables.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to create table for " + dataClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Creates the table for one entity class unless it already exists. A SQLException is logged
+     * and swallowed so the caller carries on with the remaining tables.
+     */
+    private void createTableIfNotExists(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to create table for " + dataClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Drops the table for one entity class, tolerating a missing table, and creates it again empty.
+     */
+    private void recreateTable(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.dropTable(connectionSource, dataClass, true);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to drop table for " + dataClass.getSimpleName(), e);
+        }
+        createTable(connectionSource, dataClass);
+    }
 }
